The home screen does not keep the selected bottom tab. It reads a saved tab index when it is recreated, but nothing ever writes that value. The launching intent's tab is also applied on top of it, so after a configuration change or process restore the user always lands on the home tab. An out-of-range "index" extra is handed to the presenter unchecked. A new launch that reuses the running screen ignores the requested tab. Back on a non-home tab goes straight to the exit prompt.

Tab selection should survive recreation, honour the tab requested by a new launch, tolerate bad values, and let back return to the home tab before offering to exit.

The activity keeps two numbers for tab state. `index` is the tab to show when the view is built, and `indexBottomBarOld` is the previous tab, which the presenter reports back through `view_switchBottomBar`. `initBaseRoot` already tries to restore `index` from the saved bundle under the key "TAG". Nothing in the class ever puts "TAG" into a bundle, though, so `getInt("TAG")` always returns its default of 0. On top of that, `initParam` unconditionally assigns `index = getIntent().getIntExtra("index", 0)`. It probably runs after the base class has processed the saved state, so even a correctly saved value would be overwritten by the original launch intent.

The net effect is easy to trace. Say the user is on the course tab (2) and rotates the device, or the process is killed and restored. The fragment state is deliberately dropped in `initBaseRoot`, fresh fragments are added with the home one shown, and `presenter_switchBottomBar` is called with `index`. That value is 0 from the missing "TAG", and 0 again from the intent, because the splash screen starts this activity with no extra. So the user ends up on home. The restore code shows the intent to keep the tab, and it is simply incomplete.

The second weakness is that the "index" extra is trusted as it stands. The three arrays it indexes, `FRAGMENT_TAG`, `bottomBarFragments` and `bottomBarTvs`, all have four entries. An extra of 7 goes straight into `presenter_switchBottomBar(7, -1, ...)`, which probably indexes those arrays and fails during `initView`. Clamping is cheap. Any value outside 0 to `FRAGMENT_TAG.length - 1` falls back to the home tab, the same tab that is used today when the extra is absent.

Third, if the activity is reused for a new launch (singleTop, singleTask, or a CLEAR_TOP intent), `initParam` does not run again. The tab named in the new intent is ignored. An `onNewIntent` override that calls `setIntent` and switches to the requested tab closes that gap. When the activity is started normally this override is never called, so it costs nothing.

Fourth, `onBackPressed` only knows two states: bottom bar hidden, or the double-press exit. A user three tabs deep who presses back gets "click again to exit" instead of being taken home. The usual expectation in a bottom-bar layout is that back first returns to the first tab and only then starts the exit dance. I want that check after the hidden-bar guard, so the current "do nothing while hidden" rule stays, and before the `isExit` logic, so the two-press, 2000 ms timing is unchanged once the user is on home. It should only trigger when `indexBottomBarOld` is a real tab other than 0. While it is still -1, before any switch has completed, back behaves as it does today.

All of these paths need the same long presenter call, which today is repeated five times with the same six trailing arguments. The listeners would become six or seven copies once back and new intents are added. I route everything through one private `switchTab(int)` that normalises the index and passes the current `indexBottomBarOld`. The four click subscriptions then collapse into a loop over the four buttons with a captured `tabIndex`. The home tab keeps its extra `handler_request_coach()` call on every tap, with the same 500 ms `throttleFirst` and the same `bindLifecycleOnDestroy()` binding. Back-to-home and new-intent switches go through `switchTab` directly and do not re-request coach data, because that request belongs to an explicit tap.

For saving, `index` becomes the tab that is actually on screen. `view_switchBottomBar` already receives the index the presenter settled on, so I copy it into `index` there when it is within range. `onSaveInstanceState` then writes `index`. I also considered saving `indexBottomBarOld` directly. Between creation and the first completed switch that value is -1, while `index` already holds the requested tab, so `index` is the better source. The key stays "TAG", moved into a constant, so `initBaseRoot` reads what it always tried to read. The intent extra name stays "index", also as a constant, so existing launchers keep working unchanged.

The ordering between `initBaseRoot` and `initParam` is the subtle part. Rather than rely on which runs first, `initBaseRoot` sets a `restoredFromState` flag only when the bundle actually contains the key, and `initParam` only reads the intent when that flag is false. If `initParam` runs first, `initBaseRoot` overwrites `index` afterwards, which is also correct. Using `containsKey` instead of `getInt` alone matters too. A bundle saved by an older build has no "TAG", and then the intent should still decide, as it does today.

The fragment handling in `initView` is left alone. The saved fragment keys are still removed, all four fragments are still added with home shown, and the switch to `index` follows with `indexBottomBarOld` at -1. Only the source of `index` changes. Switching from `onNewIntent` commits fragment transactions while the activity is not resumed. FragmentActivity probably marks its state as not saved in `onNewIntent` after `super`, which is why the switch comes after the super call. This is worth checking on a device by launching into a backgrounded instance.

Edge cases I want covered: a negative extra such as -1 becomes 0; the extra equal to 4 becomes 0; an extra of 3 opens the user tab; a restored 2 with an intent extra of 1 opens tab 2, because the user's last view wins; and a new intent without the extra leaves the current tab alone, because `hasExtra` gates the switch. The back path must not switch when the bar is hidden, because the hidden check returns first.

Worked through with the new lines: on recreation from tab 2, `onSaveInstanceState` writes "TAG"=2, `initBaseRoot` sets `index` to 2 and the flag, `initParam` skips the intent, and `initView` switches to 2 with old index -1. With an extra of 7 on a fresh start, `initParam` normalises it to 0 and the home tab opens. Before this change, the first case shows tab 0 and the second hands 7 to the presenter.

The class header comment describes tab switching, so it gains a sentence on saving the tab, new intents and the back behaviour. The comment on `index` no longer says it is only the first tab. The comments in `initParam` and `initView` change to match the new sources of the starting tab.

Tests should pin the restore round trip (save on tab n, recreate, tab n visible), the clamping of out-of-range extras to home, that a reused activity follows a new intent's extra and ignores an intent without it, and that back on tabs 1 to 3 returns to 0 without showing the exit tip. Once on home, the existing two presses within 2000 ms should still exit.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom-bar fragments in one container and hands tab switching to the presenter, which
  * reports the chosen index back through view_switchBottomBar so later taps pass the right previous
- * index. Startup wires a privacy-update prompt, user info, coach-application prompts, a
+ * index. The visible tab is saved with the activity state, a new launching intent can pick the tab,
+ * and back presses return to the home tab before offering to exit. Startup wires a privacy-update
+ * prompt, user info, coach-application prompts, a
  * firmware-update badge and Bluetooth status callbacks, and each resume offers to reopen an
  * unfinished training record. For the bicycle device, connect and disconnect callbacks run a
  * payment check whose result 2 starts a five-minute countdown, and a later countdown-finish event
@@ -91,6 +93,19 @@
             "calendarFragment",
             "courseFragment",
             "userFragment"};
+    /**
+     * Intent extra naming the tab to open, from 0 (home) to 3 (user); values outside that range
+     * fall back to the home tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key holding the tab that was visible when the activity state was saved.
+     */
+    private static final String KEY_SAVED_INDEX = "TAG";
+    /**
+     * Tab index of the home fragment, which back presses return to before the exit prompt.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     @BindView(R.id.fl_bicycle_content)
     FrameLayout flContent;
     @BindView(R.id.btn_bicycle_bottom_bar_1)
@@ -125,9 +140,15 @@
      */
     private int indexBottomBarOld = -1;
     /**
-     * Tab shown first; 0 is the home fragment.
-     */
-    private int index = 0;
+     * Tab to show when the view is built; afterwards it follows every completed switch so it can
+     * be saved with the activity state. 0 is the home fragment.
+     */
+    private int index = HOME_TAB_INDEX;
+    /**
+     * True when index came from saved state, so the launching intent does not override the tab
+     * that was visible before the activity was recreated.
+     */
+    private boolean restoredFromState = false;
     /**
      * Kept so customer-notification events can fall back to the firmware state instead of hiding
      * the badge.
@@ -202,7 +223,12 @@
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
             savedInstanceState.remove("android:fragments");
-            index = savedInstanceState.getInt("TAG");
+            // Only a bundle that really holds a saved tab counts as restored; otherwise the
+            // launching intent still decides in initParam.
+            if (savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+                index = normalizeTabIndex(savedInstanceState.getInt(KEY_SAVED_INDEX));
+                restoredFromState = true;
+            }
         }
         super.initBaseRoot(savedInstanceState);
         mIsStatusBarTextColorBlack = true;
@@ -218,8 +244,12 @@
 
     @Override
     protected void initParam() {
-        // Tab requested by the launching intent; without the extra the first tab (0) is used.
-        index = getIntent().getIntExtra("index", 0);
+        // A tab restored from saved state wins over the launching intent, which would otherwise
+        // reopen the tab the activity was first started with. Without either, or with an index
+        // outside the four tabs, the first tab (0) is used.
+        if (!restoredFromState) {
+            index = normalizeTabIndex(getIntent().getIntExtra(EXTRA_INDEX, HOME_TAB_INDEX));
+        }
     }
 
     @Override
@@ -252,44 +282,31 @@
         bottomBarDatas = mPresenter.presenter_getBottomBarData();
         //检查有没有连接的骑行台设备
         BleManager.getInstance().getBLEUtil().onCheckBicycleBleDeviceConnected();
-        // Applies the starting tab with indexBottomBarOld still at -1, meaning nothing was
-        // selected before.
-        mPresenter.presenter_switchBottomBar(index, indexBottomBarOld, bottomBarTvs, bottomBarDatas, getSupportFragmentManager(), bottomBarFragments, R.id.fl_bicycle_content);
+        // Applies the starting tab (restored or requested) with indexBottomBarOld still at -1,
+        // meaning nothing was selected before.
+        switchTab(index);
     }
 
     @Override
     protected void initListener() {
-        // throttleFirst drops repeat taps within 500 ms, and the subscription ends when the
-        // activity is destroyed.
-        RxView.clicks(btnBottomBar1).
-                throttleFirst(500, TimeUnit.MILLISECONDS).
-                as(bindLifecycleOnDestroy()).
-                subscribe(o -> {
-                    // The home tab also asks again for pending coach applications each time it is
-                    // tapped.
-                    mPresenter.handler_request_coach();
-                    // Passes the field value; the presenter reports the new index back through
-                    // view_switchBottomBar, which makes it the old index for the next tap.
-                    mPresenter.presenter_switchBottomBar(0, indexBottomBarOld, bottomBarTvs, bottomBarDatas, getSupportFragmentManager(), bottomBarFragments, R.id.fl_bicycle_content);
-                });
-        RxView.clicks(btnBottomBar2).
-                throttleFirst(500, TimeUnit.MILLISECONDS).
-                as(bindLifecycleOnDestroy()).
-                subscribe(o -> {
-                    mPresenter.presenter_switchBottomBar(1, indexBottomBarOld, bottomBarTvs, bottomBarDatas, getSupportFragmentManager(), bottomBarFragments, R.id.fl_bicycle_content);
-                });
-        RxView.clicks(btnBottomBar3).
-                throttleFirst(500, TimeUnit.MILLISECONDS).
-                as(bindLifecycleOnDestroy()).
-                subscribe(o -> {
-                    mPresenter.presenter_switchBottomBar(2, indexBottomBarOld, bottomBarTvs, bottomBarDatas, getSupportFragmentManager(), bottomBarFragments, R.id.fl_bicycle_content);
-                });
-        RxView.clicks(btnBottomBar4).
-                throttleFirst(500, TimeUnit.MILLISECONDS).
-                as(bindLifecycleOnDestroy()).
-                subscribe(o -> {
-                    mPresenter.presenter_switchBottomBar(3, indexBottomBarOld, bottomBarTvs, bottomBarDatas, getSupportFragmentManager(), bottomBarFragments, R.id.fl_bicycle_content);
-                });
+        // Button order matches the tab indices, so button i switches to tab i.
+        TextView[] tabButtons = {btnBottomBar1, btnBottomBar2, btnBottomBar3, btnBottomBar4};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tabIndex = i;
+            // throttleFirst drops repeat taps within 500 ms, and the subscription ends when the
+            // activity is destroyed.
+            RxView.clicks(tabButtons[i]).
+                    throttleFirst(500, TimeUnit.MILLISECONDS).
+                    as(bindLifecycleOnDestroy()).
+                    subscribe(o -> {
+                        if (tabIndex == HOME_TAB_INDEX) {
+                            // The home tab also asks again for pending coach applications each
+                            // time it is tapped.
+                            mPresenter.handler_request_coach();
+                        }
+                        switchTab(tabIndex);
+                    });
+        }
     }
 
     @Override
@@ -359,6 +376,24 @@
         DeviceViewModel.getInstance().removeBleDeviceStatusListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so initBaseRoot can reopen it after the activity is recreated.
+        outState.putInt(KEY_SAVED_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is reused for a new launch, a tab named in the intent is shown
+        // right away; an intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            switchTab(intent.getIntExtra(EXTRA_INDEX, HOME_TAB_INDEX));
+        }
+    }
+
     //设备看看有没没完成的运动 类型课程 点击进入TrainActivity
     @Override
     protected void initOnResume() {
@@ -399,6 +434,26 @@
         // Called by the presenter after a tab switch; the stored value becomes the previous index
         // for the next switch.
         this.indexBottomBarOld = indexBottomBarOld;
+        // Keeps index in step with the tab on screen, so saved state records the right one.
+        if (indexBottomBarOld >= 0 && indexBottomBarOld < FRAGMENT_TAG.length) {
+            index = indexBottomBarOld;
+        }
+    }
+
+    /**
+     * Single entry point for tab changes. It passes the previous index reported by the presenter,
+     * so the first call after creation sees -1, and the presenter reports the new index back
+     * through view_switchBottomBar.
+     */
+    private void switchTab(int tabIndex) {
+        mPresenter.presenter_switchBottomBar(normalizeTabIndex(tabIndex), indexBottomBarOld, bottomBarTvs, bottomBarDatas, getSupportFragmentManager(), bottomBarFragments, R.id.fl_bicycle_content);
+    }
+
+    /**
+     * Keeps a tab index within the four tabs, e.g. 2 stays 2 while -1 or 7 become the home tab.
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < FRAGMENT_TAG.length ? tabIndex : HOME_TAB_INDEX;
     }
 
     @Override
@@ -502,6 +557,11 @@
         if (llBottomBar.getVisibility() == View.GONE) { //不可见的 不响应返回
             return;
         }
+        // On any other tab, back first returns to the home tab; the exit prompt only starts there.
+        if (indexBottomBarOld >= 0 && indexBottomBarOld != HOME_TAB_INDEX) {
+            switchTab(HOME_TAB_INDEX);
+            return;
+        }
         // Exit needs two presses within 2000 ms: presses at 0 s and 1.5 s finish and end the
         // process, while presses at 0 s and 2.5 s only show the tip again because the handler has
         // already cleared isExit.
